On a slow connection, sending a reminder misbehaves. Until the answer arrives, Send can be tapped again and posts the same reminder twice, and a reply that is merely late makes the app post it again by itself. When the reply does come, the field is emptied even if the owner has already started the next message. One tap should post one reminder, and text written in the meantime should survive. After a failure the text must stay and Send must work again. Waiting somewhat longer before a slow send is reported as failed is acceptable.

The screen has no notion of a reminder being on its way. Once the request is added to the queue, everything stays as it was before the tap: the text is still in the field and the button is still live. The first visible change is the toast in onResponse, together with `reminder_message.setText("")`. On a fast connection nobody notices, but on a slow one the gap invites a second tap, and that queues a second, identical request. Every member of the group would then probably be notified twice.

There is a second source of duplicates that needs no tap. The request is added without any retry policy of its own, and the comment above the queue says it does not go through `CommonUtils.timeOutError`, so Volley's default policy applies: a 2500 ms timeout and one retry. That suits reads, but this request makes the server do something. A timeout only says the answer was late, not that the reminder was not delivered, so repeating the post silently is wrong here.

The third fault is in the success handler. It empties the field unconditionally, although the field is editable during the whole wait. Suppose the owner sends "Match at 5" and, while waiting, replaces it with "Bring boots". Under the present lines the reply to the first reminder wipes "Bring boots". With a comparison against the message that was sent, the two differ and the new text stays. If the field still holds "Match at 5", it is cleared just as today.

For the taps, I switch the send button off as the request is queued and back on in both callbacks. A boolean checked in the click handler would also work, but it would leave a button that looks live and ignores the user. The disabled state carries the same information and shows it. I do it immediately before `requestQueue.add(request)`, so nothing that goes wrong while the request is being built can leave the button off. Volley delivers its callbacks on the main thread, so touching the view there is safe.

For the automatic repeat, I give the request a `DefaultRetryPolicy` with zero retries and a 15000 ms timeout. Dropping the retry alone would turn every answer slower than 2.5 seconds into a failure toast, so the longer wait belongs with it. Take a server that answers after 4 seconds. Today the first attempt times out at 2.5 seconds, the reminder is posted again with a 5 second limit, and the owner sees one success toast for two posts. With the new policy there is one post and the toast comes after 4 seconds. The price is that a server that never answers takes longer to be reported.

I considered locking the field during the wait instead of comparing texts. That would make the unconditional clear harmless, but it would stop the owner from preparing the next message for up to 15 seconds. The comparison trims the field's content, because the message probably reaches this method already trimmed; otherwise a trailing space would keep a sent reminder in the field. If the owner only extends the sent text, the whole extended text stays, which is the safer side to err on.

A real timeout remains ambiguous: the server may have taken the reminder although the app reports an error. The text then stays, the button comes back, and sending again is the owner's own decision. Recreating the activity during a wait gives a fresh, enabled button, and I leave that case alone. The screen is opened by intent from `Group_Detail` and `Group_Details_View`, and nothing about how it is started changes. The header comment says that a sent reminder clears the field, so it has to be reworded.

A test should hold the reply back and check that two taps put one request on the queue, that the button is enabled again after a success and after an error, and that an error leaves the text untouched. It should also cover both outcomes of the comparison: unchanged text is cleared, and different text survives. Finally, it should check that the request's policy allows no retry.

@@ -2,7 +2,9 @@
  * Lets the user type a reminder and, if they own the group, posts it to a notification URL built
  * from the event id and a module name derived from types. The owner check is made once in onCreate
  * and tested before the message, so a non-owner gets the contact-admin toast whatever they typed.
- * A sent reminder clears the field; a failed one keeps the text for another try.
+ * One tap posts one reminder: the send button is off while a request is under way, and the request
+ * is never repeated automatically. A sent reminder clears the field unless the user has changed the
+ * text in the meantime; a failed one keeps the text for another try.
  */
 package howdy.app.com.howdy.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +39,10 @@
 
     String event_id, module;
     EditText reminder_message;
+
+    // How long to wait for the server. It is longer than Volley's default because there is no
+    // second attempt to make up for a slow reply.
+    private static final int SEND_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,20 @@
             @Override
             public void onResponse(String response) {
                 // Any reply from the server counts as success; its body is not read.
+                setSendEnabled(true);
                 CommonUtils.toastShort(Group_Reminder.this, getString(R.string.reminder_sent));
-                reminder_message.setText("");
+                // The field can be edited while the request is under way, so it is cleared only if
+                // it still holds the reminder that was sent.
+                String current = reminder_message.getText().toString().trim();
+                if (current.equals(message)) {
+                    reminder_message.setText("");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text stays in the field, so the user can decide to send it again.
+                setSendEnabled(true);
                 CommonUtils.toastShort(Group_Reminder.this, CommonUtils.INTERNET_TOAST_MESSAGE);
             }
         }) {
@@ -103,6 +118,16 @@
         // The request is queued directly on the shared app queue, not through
         // CommonUtils.timeOutError.
         RequestQueue requestQueue = MyApplication.getInstance().getmRequestQueue();
+        // No automatic retry: a late reply does not mean the reminder was not delivered, and
+        // posting it again would notify the members twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSendEnabled(false);
         requestQueue.add(request);
     }
+
+    // Off from the moment a reminder is queued until its reply or error arrives, so that a second
+    // tap cannot post the same reminder again.
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.reminder_send).setEnabled(enabled);
+    }
 }
